The collection screen always asks for the window next to the drawer on Android 7 and later. In split-screen mode that means previewing a publication always pushes it into the other half of the screen. A caller has no way to open it in the current window instead. The helper that starts every other preflight screen cannot carry intent extras, so the collection launch repeats its flag handling by hand. Callers should be able to choose adjacent or same-window launching. Existing calls must keep today's behaviour.

Today `goToCollectionActivity` builds its own intent rather than going through `launchActivity`. It adds `FLAG_ACTIVITY_NO_ANIMATION`. On API 24 and later it adds `FLAG_ACTIVITY_LAUNCH_ADJACENT`, then `FLAG_ACTIVITY_NEW_TASK`. It puts the publication id under "PreflightPublication" and the orientation under "initialOrientation", then starts the activity. There is no parameter that controls the adjacent flag, so every caller gets it whenever the platform supports it. The drawer passes the stored orientation preference and the projects adapter passes the current device orientation, and both land in the same fixed behaviour.

The reason the method is separate is stated in the header comment: it needs to pass extras, and `launchActivity` only knows about flags and finishing. As a result, the NEW_TASK and ADJACENT handling exists twice. One copy is the generic, API-guarded version driven by `NavigationDetails`. The other is a hand-written copy with its own `Build.VERSION` check. Adding a choice about adjacency to the hand-written copy would mean a third piece of version logic. It is cleaner to let `launchActivity` accept extras and express the collection launch as a set of details like every other screen.

So I give `launchActivity` an overload that takes a `Bundle` of extras before the varargs. The existing three-argument-plus-varargs form delegates to it with an empty bundle. Inside, the extras are copied onto the intent with `putExtras` only when the bundle is not empty. That way screens that pass nothing get an intent with no extras, exactly as now. I considered a nullable bundle instead. But `launchActivity(activity, cls, null)` would not be ambiguous: it would quietly bind to the original overload with null as the details array, and a null check buys nothing over an empty bundle. The overloads themselves do not clash: a call like `launchActivity(a, PreflightProfileActivity.class)` or one with only `NavigationDetails` arguments can only match the original signature. Only a call that passes a `Bundle` in third position reaches the new one.

For the collection screen, I keep the current three-argument `goToCollectionActivity` with the same signature. The drawer and the projects adapter call it that way and must keep getting an adjacent launch. It now delegates to a new four-argument version with `launchAdjacent` set to true. The four-argument version fills a bundle with the same two keys and calls `launchActivity` with `NEW_TASK` and `ADJACENT` when asked, or with `NEW_TASK` alone when not.

The key strings must stay character for character. The publication key is shared with the revoke-access prompt's preference handling, and the orientation key is what the collection screen reads. I keep the existing comment explaining that and move it next to the bundle.

Now I compare the flags. On an API 24+ device, the present code's three-argument call yields NO_ANIMATION, LAUNCH_ADJACENT and NEW_TASK, plus the two string extras. The new path yields NO_ANIMATION first, then NEW_TASK and, because `ADJACENT` is in the list and the SDK check passes, LAUNCH_ADJACENT. Flags are a bitmask, so the order of `addFlags` calls does not matter and the intent is the same. With `launchAdjacent` false on the same device, the intent carries only NO_ANIMATION and NEW_TASK. The collection screen still gets its own task, as `goToDrawerActivity` expects, but it stays in the launcher's window.

On an API 23 device, both old and new code produce NO_ANIMATION and NEW_TASK regardless of the choice. `launchActivity` already drops `ADJACENT` below `Build.VERSION_CODES.N`.

One detail differs between the two code paths: `launchActivity` builds the intent from `getApplicationContext()`, while the old method used the activity itself. For an explicit intent naming `CollectionActivity.class`, this only affects how the component name's package is resolved. That package is the same either way. Starting still goes through `launchingActivity.startActivity`, so the task and window placement are decided against the launching activity as before.

Finishing behaviour is unchanged. The old method never finished the launcher, and the new calls pass neither `FINISH` nor `FINISH_AND_REMOVE_TASK`, so the drawer stays where it was beneath the new task.

Null values deserve a thought. If a caller passes a null publication id or orientation, `putString` still records the key with a null value. The bundle is therefore not empty, the extras are copied, and `getStringExtra` on the other side returns null exactly as it did when `putExtra` stored a null string. So the empty-bundle check never hides a key that was intentionally set.

I also correct comments that the change would make false. The header says `launchActivity` only turns details into flags and that `goToCollectionActivity` builds its own intent. Both stop being true, so the header should say that extras are copied and that adjacency is the caller's choice. The inline note about ADJACENT should also say that it only takes effect together with NEW_TASK, which is the pairing the removed comment in the collection method used to explain. That pairing is what the new callers rely on.

A test with a mocked or instrumented activity should capture the started intent for each path. On an SDK level of 24 or more, the three-argument call must carry NO_ANIMATION, NEW_TASK and LAUNCH_ADJACENT and both string extras with the given values. The four-argument call with false must carry NO_ANIMATION and NEW_TASK but not LAUNCH_ADJACENT. Below 24, neither may carry LAUNCH_ADJACENT. The test should also assert that neither path finishes the launching activity. Finally, `goToProfileActivity` should still start an intent with no extras at all, which pins down the empty-bundle behaviour of the delegating overload.

@@ -1,9 +1,10 @@
 /*
  * Starts the preflight screens and the collection screen from a given activity, always without a
  * transition animation. Each goTo method picks a set of NavigationDetails. launchActivity turns
- * those into intent flags and, after starting the new activity, finishes the launching one if
- * asked. goToCollectionActivity builds its own intent because it also passes the publication id
- * and orientation.
+ * those into intent flags, copies any extras onto the intent and, after starting the new
+ * activity, finishes the launching one if asked. goToCollectionActivity also passes the
+ * publication id and orientation as extras and lets the caller decide whether the collection
+ * screen asks for the adjacent window.
  */
 package com.adobe.dps.viewer.preflightview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.adobe.dps.viewer.collectionview.CollectionActivity;
 
@@ -31,10 +33,22 @@
     }
 
     private static void launchActivity(Activity launchingActivity, Class<?> activityClass, NavigationDetails... navigationDetails) {
+        launchActivity(launchingActivity, activityClass, new Bundle(), navigationDetails);
+    }
+
+    /**
+     * Same as above, but copies the given extras onto the intent before it is started. An empty
+     * bundle adds nothing to the intent.
+     */
+    private static void launchActivity(Activity launchingActivity, Class<?> activityClass, Bundle extras, NavigationDetails... navigationDetails) {
         Context context = launchingActivity.getApplicationContext();
         Intent intent = new Intent(context, activityClass);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
 
         List<NavigationDetails> details = Arrays.asList(navigationDetails);
 
@@ -47,7 +61,8 @@
         if (details.contains(NavigationDetails.NEW_TASK)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // ADJACENT is silently dropped below API 24.
+        // ADJACENT is silently dropped below API 24, and it only takes effect together with
+        // NEW_TASK.
         if (details.contains(NavigationDetails.ADJACENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         }
@@ -97,22 +112,25 @@
     }
 
     public static void goToCollectionActivity(Activity launchingActivity, String publicationId, String orientation) {
-        Intent intent = new Intent(launchingActivity, CollectionActivity.class);
+        goToCollectionActivity(launchingActivity, publicationId, orientation, true);
+    }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        // API 24 for launching adjacent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The adjacent flag is paired with NEW_TASK, which is always added below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+    /**
+     * Starts the collection screen in its own task. When launchAdjacent is true and the device
+     * runs API 24 or later, the collection screen asks for the window next to the launcher; when
+     * it is false it opens in the launcher's window, even in multi-window mode.
+     */
+    public static void goToCollectionActivity(Activity launchingActivity, String publicationId, String orientation, boolean launchAdjacent) {
         // The publication key matches the preference key cleared by the revoke-access prompt; the
         // orientation goes under the extra the collection screen reads (DeviceUtils.setOrientation).
-        intent.putExtra("PreflightPublication", publicationId);
-        intent.putExtra("initialOrientation", orientation);
+        Bundle extras = new Bundle();
+        extras.putString("PreflightPublication", publicationId);
+        extras.putString("initialOrientation", orientation);
 
-        launchingActivity.startActivity(intent);
+        if (launchAdjacent) {
+            launchActivity(launchingActivity, CollectionActivity.class, extras, NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
+        } else {
+            launchActivity(launchingActivity, CollectionActivity.class, extras, NavigationDetails.NEW_TASK);
+        }
     }
 }
